The city screen can filter cities by a typed word, and the filter already has room for a selected province that survives further typing. However, the view model offers no way to choose that province, so the screen would have to build filters itself. Let the screen pick a province, or clear the choice, without losing the word being searched for. It should also be able to observe which province is currently selected, and be notified only when the selection changes. Picking the province that is already selected should not reload the list. Typing in the search field must work as it does today.

The filter held in `searchQuery` carries two pieces of information that matter here: `wordSearch` and `selectedProvinceTitle`. `setSearchQuery` handles the first and is careful about the second, because it copies `selectedProvinceTitle` from the previous filter into the new one before publishing it. What is missing is the other half of that arrangement. The view model preserves a province but has no operation for choosing one. Since `searchQuery` is a public `MutableLiveData`, a screen could publish its own `CylaniaInfoFilter`, but it would then have to remember to keep the search word, a rule that belongs next to the existing one for the province.

I therefore add `selectProvince(title: String?)` as the mirror image of `setSearchQuery`: it replaces the province and carries over the word. A null title means that no province is selected, which fits the existing code, where the copied value is already null when the earlier filter has no province. I keep this as a separate function and do not add a province parameter to `setSearchQuery`, because the two choices probably come from different controls on the screen. A caller that only knows the typed text should not have to supply a province, and existing calls should keep their meaning.

With the present code, suppose the filter has the word "a" and no province. The only operation offered is `setSearchQuery`, so calling it with "ab" gives the word "ab" and still no province. With the new function, `selectProvince("P")` on the first filter gives the word "a" and province "P", and a following `setSearchQuery("ab")` gives the word "ab" with province "P" still in place. `selectProvince(null)` then leaves the word "ab" without a province.

Two edge cases concern the first use. If the user picks "P" before typing anything, `searchQuery.value` is null, so the word falls back to an empty string and the published filter has an empty word and province "P". The loader probably treats an empty word as matching every city, as it would after the search field is cleared, but that is worth checking. If the user clears the province before any filter exists, both sides of the comparison are null, so the function returns and publishes nothing.

That same comparison handles a repeated choice. Every assignment to `searchQuery.value` notifies its observers, even when the content is equal, and the filtered list is recomputed whenever `searchQuery` changes. Selecting "P" twice would therefore load the same list twice for no benefit, so I return early when the title already matches. I leave `setSearchQuery` alone in this respect, since it reloads on unchanged text today and the screen may rely on that. Mutating the current filter and publishing it again would be shorter, but a load that is still running for that filter could then see its province change, so I build a new object, just as `setSearchQuery` does.

The screen also needs to show the current choice. I expose `selectedProvince`, derived from `searchQuery`, so there is no second copy of the state to keep in step, and a filter published directly through `searchQuery` is reflected too. Each keystroke publishes a new filter with the same province, so I pass the mapped value through `distinctUntilChanged`, which needs one more import from the same lifecycle package. Before the first filter exists, `selectedProvince` has no value, and the screen should treat that like null. The only function the header comment describes is `setSearchQuery`, so it has to mention the new members as well.

Tests should pin down that the word survives a province change and that the province survives typing. They should also cover choosing a province first, clearing it, and clearing it when there is no filter. An observer on `searchQuery` should receive nothing for a repeated selection, and an observer on `selectedProvince` should receive nothing while only the word changes. The factory that constructs `CylaniaViewModel` and the `loadCylaniaRequest` extension need no changes, because everything here is an addition to the class. Like `setSearchQuery`, the new function assigns `value` directly, so it has to be called on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Serves the city screen two lists: every city read from the local province source, and a filtered
- * list recomputed whenever `searchQuery` changes. `setSearchQuery` builds each new filter,
- * carrying over the selected province.
+ * list recomputed whenever `searchQuery` changes. `setSearchQuery` replaces the search word and
+ * carries over the selected province; `selectProvince` replaces the province and carries over the
+ * search word. `selectedProvince` tells the screen which province is currently chosen.
  */
 package ir.calrovan.app.zaltevel.ui.cylania
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,6 +32,13 @@
 ) : BaseViewModel(context, exceptionHelper) {
 
     val searchQuery = MutableLiveData<CylaniaInfoFilter>()
+
+    /**
+     * Title of the province in the current filter, or null when none is selected. Typing publishes
+     * a new filter each time, so repeated titles are dropped here.
+     */
+    val selectedProvince: LiveData<String?> =
+        searchQuery.map { it.selectedProvinceTitle }.distinctUntilChanged()
 
     var allCityList: LiveData<List<CylaniaDataInfoView>> =
         liveData(coroutineScope) {
@@ -62,4 +71,23 @@
                 searchQuery.value = this
             }
     }
+
+    /**
+     * Selects the province titled [title] for the filtered list, or clears the selection when
+     * [title] is null. The word being searched for is kept.
+     */
+    fun selectProvince(title: String?) {
+        val current = searchQuery.value
+        // Choosing the province that is already selected must not reload the list. This also
+        // covers clearing the province before any filter exists.
+        if (current?.selectedProvinceTitle == title)
+            return
+
+        // A new filter is built instead of changing the current one, so that a load still running
+        // for the current filter never sees its province change.
+        val filter = CylaniaInfoFilter(wordSearch = current?.wordSearch.orEmpty())
+        filter.selectedProvinceTitle = title
+        // As in `setSearchQuery`, `setValue` requires the main thread.
+        searchQuery.value = filter
+    }
 }
